Decoding the user configuration page only recognises the not-available markers. Raw values that the FE-C profile reserves are passed through as if they were real settings. For the wheel diameter offset these are nibbles 11 to 14, so 12 reads as 12 mm. For the bike weight they are 12-bit values above 50 kg, so a raw 2000 reads as 100 kg. A trainer or a corrupted frame that sends such values therefore produces settings outside what the page can express. Those fields should be reported as unavailable, exactly as the markers are, so callers never act on a reserved value.

The constructor reads each field of the page and turns the raw integer into a nullable setting. The only test applied to each value is whether it equals that field's not-available marker: 0xffff for user weight, 0xf for the wheel diameter offset nibble, 0xfff for the 12-bit bike weight, 0xff for wheel diameter and 0x00 for gear ratio. Any other raw value is stored, scaled for every field except the wheel diameter offset, which is kept as it is.

For three of the fields that is right, because every non-marker value is a legal setting. User weight in hundredths of a kilogram covers 0 to 65534. Wheel diameter in hundredths of a metre covers 0 to 254. Gear ratio in steps of 0.03 covers 1 to 255. The other two fields have a gap between the largest legal value and the marker. The offset is defined only from 0 to 10 mm, so nibble values 11 to 14 are reserved. The bike weight is defined only up to 50 kg, which is 1000 twentieths, so raw values 1001 to 4094 are reserved. Today those reserved values fall straight through the `!= 0xf` and `!= 0xfff` checks and come out of getWheelDiameterOffsetMM and getBikeWeightKG as ordinary numbers.

Take 0x3E8C as the packed 16-bit word. Today the low nibble gives offset 12 and the upper bits give 0x3E8, which is 1000, so the bike weight is 50.0 kg. After the fix the offset is null and the weight stays 50.0 kg, because 1000 is the top of the legal range. Now take 0x7D05. Today it gives offset 5 and bike weight 2000 / 20 = 100.0 kg. After the fix the offset stays 5 and the weight becomes null. The documented example 0x0C85 still gives offset 5 and 10.0 kg.

I am adding two private constants for the upper bounds, MAX_WHEEL_DIAMETER_OFFSET_MM = 10 and MAX_BIKE_WEIGHT_RAW = 1000. Each has a short comment saying which raw values are reserved. I compare raw values, not scaled ones, so there is no floating-point comparison at the 50 kg boundary. That also keeps the limit in the same units the wire uses. The existing marker comparisons stay in each condition even though the range check alone would exclude 0xf and 0xfff. Keeping them means the NA comments still sit where a reader expects them, and each rule is stated on its own.

I also considered clamping reserved values to the maximum. That would invent a setting the device never sent. Throwing from the constructor would lose the other, valid fields of the same page. Treating reserved values like the marker matches how this class already reports "no usable value", and the getters are already nullable, so callers handle it today.

Nothing else changes in the constructor. The reserved byte is still skipped, the decoder still consumes the same bytes in the same order, and the other three fields keep their single marker test. encode is untouched. It only forwards its arguments to FECEncoder.encodeUserConfiguration55, and the helper that calls it passes a weight and a wheel diameter with nulls elsewhere, so its output does not move. The file's header comment says fields are left null only when the marker is read, which would become false. I am rewording it to cover out-of-range values as well.

The edge cases sit right at the boundaries. An offset of 10 must still decode to 10 and 11 must decode to null. A raw bike weight of 1000 must still give 50.0 kg and 1001 must give null. 0xf and 0xfff must still give null, as before. The offset and the weight share one 16-bit word, so a test should check that rejecting one half does not disturb the other. 0x3E8C keeps its weight and 0x7D05 keeps its offset.

A unit test should build a decoder over a page with a reserved offset nibble and check that getWheelDiameterOffsetMM is null. It should then do the same for a reserved bike weight and getBikeWeightKG. Boundary cases at 10 and 1000 should pin down that the legal maxima still decode, and the 0x0C85 example should confirm that ordinary values decode as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes the user configuration page into nullable settings, leaving each field null when its raw
- * value is the not-available marker. It also offers encode, which hands the same five settings to
- * FECEncoder.encodeUserConfiguration55. Fields are assigned only in the constructor, so they stay
- * unset when a marker is read.
+ * value is the not-available marker or lies outside the range the page defines for it. It also offers
+ * encode, which hands the same five settings to FECEncoder.encodeUserConfiguration55. Fields are
+ * assigned only in the constructor, so they stay unset when a marker or an out-of-range value is read.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -13,6 +13,18 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class FECUserConfigurationPacket extends FECPacket {
+
+    /**
+     * Largest wheel diameter offset the page defines, in millimetres. Raw nibble values 11 to 14 are
+     * reserved and 0xf is the not-available marker.
+     */
+    private static final int MAX_WHEEL_DIAMETER_OFFSET_MM = 10;
+
+    /**
+     * Largest raw bike weight the page defines: 1000 twentieths of a kilogram, i.e. 50 kg. Raw values
+     * from 1001 up to, but not including, the 0xfff not-available marker are reserved.
+     */
+    private static final int MAX_BIKE_WEIGHT_RAW = 1000;
 
     @Nullable
     private Double mUserWeight;
@@ -47,13 +59,16 @@
 
         int wheelDiameterOffset = offsetAndBikeWeight & 0x0f;
 
-        if (wheelDiameterOffset != 0xf /* NA */) {
+        // 0xf marks the offset as not available and 11 to 14 are reserved; neither is a real setting.
+        if (wheelDiameterOffset != 0xf /* NA */ && wheelDiameterOffset <= MAX_WHEEL_DIAMETER_OFFSET_MM) {
             mWheelDiameterOffset = wheelDiameterOffset;
         }
 
         int bikeWeight = offsetAndBikeWeight >> 4;
 
-        if (bikeWeight != 0xfff /* NA */) {
+        // Raw values above MAX_BIKE_WEIGHT_RAW are reserved and would otherwise decode to anything
+        // from 50.05 kg up to 204.7 kg.
+        if (bikeWeight != 0xfff /* NA */ && bikeWeight <= MAX_BIKE_WEIGHT_RAW) {
             // Bike weight is in twentieths of a kilogram, so 0xC8 (200) gives 10.0 kg.
             mBikeWeight = (bikeWeight / 20.0);
         }
